Adding the app's account can be reported as successful when it did not happen. Both the framework's add flow and the helper that creates the account from app code ignore whether AccountManager actually added it. If two callers race, or the add is refused for any other reason, the loser still reports success, creates the calendar a second time and touches sync flags. Also, when a setup step fails after the add, the framework gets a bundle that claims success and reports an error at once.

Success should only be reported when this call really created and set up the account. Otherwise the caller should get a clear failure: a duplicate when the account turns out to exist, or a distinct error code when it does not.

The authenticator's addAccount first asks AccountManager for accounts of the app's type via getAccountsByType. If the array is null or empty, it builds an Account from the app_name string and AccountHelper's type and passes it to addAccountExplicitly. Straight after that it puts KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE into the result. Then it creates the DJO calendar when calendars are supported and sets syncable and auto-sync for contacts and, under the same check, for calendars. The static addDefaultAccount does the same lookup and the same addAccountExplicitly call, sets bResult to true, logs "Added account" and creates the calendar.

Neither path looks at the boolean that addAccountExplicitly returns. That boolean is AccountManager's answer to whether the account was stored. The lookup and the add are two separate calls, so nothing stops another caller from getting in between. The user could tap "add account" in system settings while app startup runs addDefaultAccount, or the framework could invoke addAccount twice. Both callers then see an empty array and both call addAccountExplicitly with the same name and type. Only one gets true. The other today behaves exactly as if it had won.

Take the race where addDefaultAccount wins and addAccount loses. Under the present lines the losing addAccount returns a bundle with KEY_ACCOUNT_NAME set to the app name and KEY_ACCOUNT_TYPE set to the requested type. That bundle means success. It also calls CalendarSync.createDJOCalendar a second time, which probably leaves a second calendar unless that method guards against it itself; that still has to be checked. It also rewrites the sync flags. If addAccount wins instead, addDefaultAccount returns true and creates the calendar again. Its own comment promises true "only when this call itself added the account", and that promise is broken here. Under the new lines the losing addAccount finds the account on a second lookup and returns KEY_ERROR_CODE 1 with "Duplicate account". That is the same answer it gives today when the account already exists up front. The losing addDefaultAccount returns false and logs that another caller added the account. Neither creates a calendar.

There is a second case. The add can be refused while no account of the type exists afterwards. The framework can do this, for example, when the caller is not allowed to add accounts of that type. Today that still produces a success bundle, and the calendar and sync setup then run against an account that does not exist. Under the new lines addAccount returns error code 3 with the message "Failed to add account". addDefaultAccount returns false and logs that AccountManager refused the add.

The third weakness is order. The success keys go into the bundle before the calendar and sync steps run. If createDJOCalendar or one of the ContentResolver calls throws, the catch adds KEY_ERROR_CODE 2 and the exception text to a bundle that already holds the account name and type. The comment above the try admits that the account may already exist at that point. It does not say that the framework gets a contradictory bundle. For example, with createDJOCalendar throwing, the present result holds the name, the type, code 2 and the message. Under the new lines it holds only code 2 and the message.

The fix I want is to trust AccountManager's answer. In addAccount I wrap addAccountExplicitly in a check. On false, I look the type up again to tell a lost race from a plain refusal, fill in the matching error and return the bundle at once. Returning early keeps the calendar and sync code below exactly as it is, with no extra nesting. I move the two putString calls for name and type to the end of the success branch, after the calendar sync block. Any exception in the setup steps then leaves a bundle that carries only the error. The returned type is still the caller's accountType, as before, and the comment that says so moves with those lines.

In addDefaultAccount the add call becomes the condition of an if. bResult, the success log and calendar creation happen only when it returns true. The two false outcomes get their own log lines, which use Log.d like the rest of the method. The comment at the top of the method gains the refused add as another way to get false.

The re-lookup after a refusal is needed in both places, so it becomes one small private static helper placed after updateAccountFlags. It calls getAccountsByType with AccountHelper's type and returns whether the array is non-null and non-empty. That is the same test the existing lookups use. It is private, so nothing outside the class can come to depend on it.

I also considered a static lock around the check and the add. That only orders callers inside one process, while AccountManager is the real authority across every caller. Checking its return value covers every case a lock would, and more. Dropping the up-front getAccountsByType check and relying only on addAccountExplicitly is not an option either. The pre-check matches any account of the type whatever its name, and only one account of this type is allowed. addAccountExplicitly refuses a duplicate only on an exact name-and-type match. Both checks stay.

For the error numbers, code 1 already means duplicate, so a race the second lookup confirms reuses it with the same message. Code 2 is reserved for exceptions and carries the exception text. A refused add has no exception to report, so it gets its own code 3 rather than an invented message under code 2. The comment in the duplicate branch that explains the numbering now lists all three codes. The comment above the try gains the refused-add cases and the fact that an exception bundle now carries the error alone.

Some edge cases need thought. The re-lookup runs inside the existing try, so if it throws, the catch still turns that into code 2 with the exception text and no success keys. The early return sits inside the try and before the final return, so the bundle the framework gets is the one just filled in. getDJOAccount, logAccountInfo and updateAccountFlags do not create accounts, so they need nothing. The caller that constructs the authenticator in the account service is unaffected, because the constructor and the overridden methods keep their signatures.

Callers will notice three changes. A refused add now yields an error bundle, code 1 or code 3, instead of success. addDefaultAccount returns false where it used to return true in that situation. After a setup exception, the bundle no longer holds KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. Results for the ordinary cases are unchanged. A fresh add that succeeds still returns the name and type and turns sync on, and an existing account found up front still returns code 1.

A test should stub AccountManager so getAccountsByType returns empty and addAccountExplicitly returns false. With the second lookup returning one account, addAccount should return code 1 with no account name, addDefaultAccount should return false, and createDJOCalendar should not be called. With the second lookup still empty, addAccount should return code 3 and "Failed to add account". A third case makes the calendar step throw after a successful add and checks that the bundle holds code 2 but no KEY_ACCOUNT_NAME.

@@ -64,7 +64,10 @@
         
         // Any exception from AccountManager, calendar creation or ContentResolver becomes error
         // code 2 with the exception text, so the framework always gets a bundle back. The account
-        // may already have been added when a later step throws.
+        // may already have been added when a later step throws, but the name and type are only
+        // written once every step has finished, so such a bundle carries the error alone. An add
+        // that AccountManager refuses becomes code 1 when the account turns out to exist after
+        // all, and code 3 otherwise.
         try {
             // Make sure the account doesn't already exist
             AccountManager am = AccountManager.get(m_cContext);
@@ -76,13 +79,22 @@
                 // same pair addDefaultAccount uses, so both paths create the same account. It is
                 // added with no password and no user data.
                 final Account account = new Account(m_cContext.getString(R.string.app_name), AccountHelper.getAccountType(m_cContext));
-                am.addAccountExplicitly(account, null, null);
-                             
-                // Putting the name and type in the result tells AccountManager the add finished.
-                // The type returned is the one the caller asked for, not the one looked up from
-                // AccountHelper.
-                result.putString(AccountManager.KEY_ACCOUNT_NAME, m_cContext.getString(R.string.app_name));
-                result.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+                if (!am.addAccountExplicitly(account, null, null)) {
+                    // AccountManager refused the add, most likely because another caller created
+                    // the same account after the lookup above. Nothing below may run for an
+                    // account this call did not create, so no calendar is made and no sync flags
+                    // are touched.
+                    if (accountTypeExists(am, m_cContext)) {
+                        Log.d(TAG, "addAccount() - Account was added by another caller");
+                        result.putInt(AccountManager.KEY_ERROR_CODE, 1);
+                        result.putString(AccountManager.KEY_ERROR_MESSAGE, "Duplicate account");
+                    } else {
+                        Log.d(TAG, "addAccount() - AccountManager refused to add the account");
+                        result.putInt(AccountManager.KEY_ERROR_CODE, 3);
+                        result.putString(AccountManager.KEY_ERROR_MESSAGE, "Failed to add account");
+                    }
+                    return result;
+                }
                 
                 // Create the DJO calendar when calendar accounts are supported
                 if (DejaLink.isDJOCalendarAccountSupported()) CalendarSync.createDJOCalendar(m_cContext);
@@ -102,11 +114,18 @@
                     ContentResolver.setIsSyncable(account, android.provider.CalendarContract.AUTHORITY, 1);            
                     ContentResolver.setSyncAutomatically(account, android.provider.CalendarContract.AUTHORITY, true);                
                 } 
+
+                // Putting the name and type in the result tells AccountManager the add finished,
+                // so it happens only after the account was really added and every setup step
+                // above ran. The type returned is the one the caller asked for, not the one looked
+                // up from AccountHelper.
+                result.putString(AccountManager.KEY_ACCOUNT_NAME, m_cContext.getString(R.string.app_name));
+                result.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
             } else {
                 // The account already exists, so report an error
                 result.putInt(AccountManager.KEY_ERROR_CODE, 1);
-                // Code 1 marks a duplicate and code 2 an exception, so callers can tell the two
-                // failures apart by number.
+                // Code 1 marks a duplicate, code 2 an exception and code 3 an add that
+                // AccountManager refused, so callers can tell the failures apart by number.
                 result.putString(AccountManager.KEY_ERROR_MESSAGE, "Duplicate account");
             }
         }
@@ -208,8 +227,8 @@
     //**addDefaultAccount
     //********************************************************************************
     public static boolean addDefaultAccount(Context context) {
-        // True only when this call itself added the account. An existing account, neither support
-        // check passing, or an exception all give false.
+        // True only when this call itself added the account. An existing account, an add that
+        // AccountManager refuses, neither support check passing, or an exception all give false.
         boolean bResult = false;
         
         // Only required for DJO
@@ -223,12 +242,19 @@
                 Account[] accounts = am.getAccountsByType(AccountHelper.getAccountType(context));
                 if (accounts == null || accounts.length == 0) {
                     final Account account = new Account(context.getString(R.string.app_name), AccountHelper.getAccountType(context));
-                    am.addAccountExplicitly(account, null, null); 
-                    bResult = true;
-                    Log.d(TAG, "addDefaultAccount() - Added account");
-                    
-                    // Create the DJO calendar when calendar accounts are supported
-                    if (DejaLink.isDJOCalendarAccountSupported()) CalendarSync.createDJOCalendar(context);
+                    if (am.addAccountExplicitly(account, null, null)) {
+                        bResult = true;
+                        Log.d(TAG, "addDefaultAccount() - Added account");
+                        
+                        // Create the DJO calendar when calendar accounts are supported
+                        if (DejaLink.isDJOCalendarAccountSupported()) CalendarSync.createDJOCalendar(context);
+                    } else if (accountTypeExists(am, context)) {
+                        // Another caller created the account after the lookup above, so this call
+                        // did not add it and must not create the calendar again
+                        Log.d(TAG, "addDefaultAccount() - Account was added by another caller");
+                    } else {
+                        Log.d(TAG, "addDefaultAccount() - AccountManager refused to add the account");
+                    }
                 } else {
                     Log.d(TAG, "addDefaultAccount() - Account already exists");
                 }
@@ -329,4 +355,14 @@
             Log.e(TAG, "updateAccountFlags()", e);
         }        
     } // updateAccountFlags()
+
+    //********************************************************************************
+    //**accountTypeExists
+    //********************************************************************************
+    private static boolean accountTypeExists(AccountManager am, Context context) {
+        // Looks the type up again after AccountManager refused an add. A match means another
+        // caller created the account in the meantime, so the refusal is really a duplicate.
+        Account[] accounts = am.getAccountsByType(AccountHelper.getAccountType(context));
+        return accounts != null && accounts.length > 0;
+    } // accountTypeExists()
 } // ContactAccountAuthenticator Class
